The signup wizard loses its place in two situations. When it is recreated from saved state, for example after a rotation, someone on the e-mail, confirm, name or secure step is sent back to the start, or an auto signup reopens the secure step. Going back from the secure step always opens the name step, even when that step is switched off, and returning to the e-mail step leaves the up arrow as it was. Recreation should keep those four steps. Back should respect the switch, and the arrow should match the step however it was reached.

The wizard has one container, R.id.content, and two ways of losing track of what is in it. The first is recreation. The fragment already keeps its auto signup flag in its arguments so that the flag survives being rebuilt from saved state, and the child fragment manager brings the shown step back by itself. onCreateView, however, never looks at what is already in the container and starts the wizard as if it were new.

In the ordinary case onCreateView sets initialized and observes isLoading. I know that FlagObserver calls refreshData(false), and refreshData ends in CityPickerJob, which picks the region step when there are several regions and the e-mail step otherwise. That pick is right for a fresh wizard and wrong for a rebuilt one, because it replaces a step the user has already reached. In the auto signup case showSecureFragment runs unconditionally, so a restored name step is replaced by a new secure step.

A concrete case: the user is on the name step, the region list holds several regions, and the device is rotated. Under the present lines the name step comes back, the region load finishes, and CityPickerJob puts the region step on screen. Under the new lines onCreateView finds the name step, sets stepRestored, and refreshData still reloads the regions but leaves the name step where it is.

The step fields are the other half of this. After recreation mailFragment and its siblings are null even though a step is on screen, so anything that reaches a step through its field misses it. secondaryFragment shows the effect: it reports any step that is not mailFragment, so with mailFragment null a restored e-mail step counts as a secondary one. Keeping the step without binding its field again would leave that wrong for as long as the step stays, so restoring has to do both.

I considered simply not observing isLoading when a step is restored. That is shorter, but after the process has been killed the activity-scoped view models start empty, and later steps probably need the region list. So the observer and initialized stay as they are, loadRegionItems still runs, and only the pick is skipped. The skip applies only when hideProgress is false. BackPressJob calls refreshData(true), which is a deliberate request for a new pick and must keep working even if the first load is still pending.

Not every step should be kept. The region and city steps choose from lists held by the view model, and those lists may be gone after process death, so a restored city step could have nothing to offer. For these two I let the wizard start as it does today. The e-mail, confirm, name and secure steps are the ones worth keeping. Whether the confirm step restores everything it needs from its own saved state still has to be checked in that class.

Keeping the e-mail step has a consequence. showMailFragment does more than swap fragments: it calls infoViewModel.loadInfo() and starts location updates while cityId is 0 or less. If the step is kept, showMailFragment does not run, so restoring has to do those two things itself. I move the guarded location start into its own function so that both paths share it, with the same condition and the same ignored failure. An auto signup is the exception: onCreateView stops location updates there, so restoring must not start them.

The second weakness is onBackPressed. showProfile asks FeatureFlags.isProfileEnabled() and goes straight to showSecureFragment when the name step is off, but back from the secure step creates a SignupProfileFragment without asking. With the flag off, the user moves forward past the name step without ever seeing it, then presses back and lands on it. With the new lines the same press opens the e-mail step, while with the flag on it still opens the name step. I leave an auto signup on this same path, since the task does not ask for a different one.

The up arrow has a similar mismatch. showMailFragment calls setHomeAsUpEnabled(SettingsStore.firstLaunch), and showProfile and showSecureFragment pass false, but the transactions in onBackPressed never touch the arrow. On a first launch, moving from the name step back to the e-mail step leaves the arrow off, although the same step reached going forward has it on. Under the new lines it is on in both directions. On a later launch firstLaunch is false, so going back to the e-mail step switches the arrow off, again as the forward path does.

All of this comes from the same transaction being written out six times, with field, tag, animations and arrow repeated by hand and sometimes forgotten. I could patch the missing calls into each copy, but the next step would invite the same omission. A single showStep that records the field, commits the replacement and sets the arrow makes the three agree by construction. The animation pairs and the fragment tags are passed in and keep their present values, including the special pair for a first launch in showMailFragment.

With that in place, onBackPressed no longer needs hasProcessedBackPress. The flag exists only to stop later cases after an earlier one has run, and commit is asynchronous, so every lookup sees the same fragment anyway. A single when over the shown step does the same work. I keep the order of the cases, and I keep the e-mail behaviour exactly: finish the activity on first launch, otherwise showAuthFragment, and nothing when activity is null. Region, city and an empty container still fall through without action.

The arrow for a restored confirm step needs care. No code I am changing opens that step, so I do not know which arrow state it is meant to have, and guessing could contradict whoever opens it. Restoring binds confirmFragment and leaves the arrow alone. The name and secure steps get false and the e-mail step gets firstLaunch, the same values their forward paths use.

There are a few timing points. stepRestored is assigned each time onCreateView takes the ordinary branch, so a stale value cannot leak from an earlier view. It is cleared when the first refreshData(false) honours it. If loadRegionItems throws, handleError runs as it does now and, except on status codes 4 and 5, which lead to the splash screen, the user stays on the kept step, which is better than being moved. When the pick is skipped I also call loadUserData, so the loader cannot be left covering the kept step; FlagObserver calls it too, so this is probably redundant but harmless.

Tests should pin down the visible behaviour. Recreating the fragment on each of the e-mail, confirm, name and secure steps should leave the same kind of step in R.id.content after regions load, with the matching field non-null; recreating on the region or city step should still go through CityPickerJob. An auto signup recreated on the name step should stay there. Back from the secure step should be checked with the profile flag on and off, and back to the e-mail step should be checked for the arrow with firstLaunch true and false. A refreshData(true) call on a restored wizard should still pick a step.

@@ -3,7 +3,9 @@
  * name, city and secure steps replace one another. The step instances are kept in fields so that
  * location fixes and names can be pushed into them. Regions, location and virtual card state come
  * from activity-scoped view models shared with other screens. Once the view is made, an auto
- * signup jumps to the secure step; otherwise the wizard waits for region loading. Back navigation
+ * signup jumps to the secure step; otherwise the wizard waits for region loading. A wizard
+ * recreated from saved state goes on from the step it was showing instead, unless that was the
+ * region or city step. Back navigation
  * walks the steps in reverse, and handleError turns failures into snackbars or a sign-out.
  */
 package app.ui2
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -72,7 +75,8 @@
     lateinit var loadView: View
 
     /**
-     * Each step field is set when that step is shown and is null until then. Nothing in this class
+     * Each step field is set when that step is shown, or when restoreStep finds it again after the
+     * wizard is recreated, and is null until then. Nothing in this class
      * clears them, so a field can point at a step that is no longer on screen.
      */
     var infoFragment: SignupRegionFragment? = null
@@ -108,6 +112,12 @@
 
     var firstShow = true
 
+    /**
+     * True from the making of the view until the first region load ends, if restoreStep kept a
+     * step. That load then leaves the step on screen instead of picking a new one.
+     */
+    private var stepRestored = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -117,12 +127,14 @@
         loadView = view.findViewById(R.id.loadView)
         view.findViewById<View>(R.id.root)
 
+        val restored = restoreStep()
         // An auto signup needs neither location nor a region choice, so updates stop and the
-        // secure step, or the wait on the virtual card, starts at once.
+        // secure step, or the wait on the virtual card, starts at once unless a step was kept.
         if (autoSignup) {
             locationViewModel.stopLocationUpdates()
-            showSecureFragment()
+            if (!restored) showSecureFragment()
         } else {
+            stepRestored = restored
             // LiveData also delivers a value it already holds, so the regions load at once if
             // loading already ended; FlagObserver clears initialized, so later loads do not.
             initialized = true
@@ -155,8 +167,15 @@
                 regionMapViewModel.loadRegionItems()
 
                 if (hideProgress) loadUserData()
-                // The region step when there are several regions, else the e-mail step.
-                CityPickerJob(this@SignupFragment, hideProgress).run()
+                if (stepRestored && !hideProgress) {
+                    // The first load of a recreated wizard only brings the lists back; the step
+                    // the user had reached stays.
+                    stepRestored = false
+                    loadUserData()
+                } else {
+                    // The region step when there are several regions, else the e-mail step.
+                    CityPickerJob(this@SignupFragment, hideProgress).run()
+                }
             } catch (e: Exception) {
                 handleError(e)
             }
@@ -193,16 +212,10 @@
         if (SettingsStore.hasDataInOtherRegions()) {
             observeVirtualCard()
         } else {
-            secureFragment = SignupSecureFragment()
-
-            childFragmentManager.beginTransaction().also {
-                it.setCustomAnimations(
-                    R.anim.fragment_transition_slide_in_left,
-                    R.anim.fragment_transition_without_anim)
-                it.replace(R.id.content, secureFragment!!, "secure_fragment")
-                it.commit()
-            }
-            (activity as NewMainActivity).setHomeAsUpEnabled(false)
+            showStep(
+                SignupSecureFragment(), "secure_fragment",
+                R.anim.fragment_transition_slide_in_left,
+                R.anim.fragment_transition_without_anim)
         }
     }
 
@@ -231,16 +244,10 @@
      */
     fun showProfile() {
         if (FeatureFlags.isProfileEnabled()) {
-            profileFragment = SignupProfileFragment()
-
-            childFragmentManager.beginTransaction().also {
-                it.setCustomAnimations(
-                    R.anim.fragment_transition_slide_in_left,
-                    R.anim.fragment_transition_without_anim)
-                it.replace(R.id.content, profileFragment!!, "profile_fragment")
-                it.commit()
-            }
-            (activity as NewMainActivity).setHomeAsUpEnabled(false)
+            showStep(
+                SignupProfileFragment(), "profile_fragment",
+                R.anim.fragment_transition_slide_in_left,
+                R.anim.fragment_transition_without_anim)
         } else {
             showSecureFragment()
         }
@@ -268,18 +275,18 @@
     fun showMailFragment(firstLaunch: Boolean) {
         infoViewModel.loadInfo()
 
-        mailFragment = SignupEmailFragment()
-
-        childFragmentManager.beginTransaction().also {
-            it.setCustomAnimations(
-                if (firstLaunch) R.anim.fragment_transition_without_anim else R.anim.fragment_transition_slide_in_left,
-                if (firstLaunch) R.anim.fragment_transition_slide_in_right else R.anim.fragment_transition_without_anim)
-            it.replace(R.id.content, mailFragment!!, "mail_fragment")
-            it.commit()
-        }
-        (activity as NewMainActivity).setHomeAsUpEnabled(SettingsStore.firstLaunch)
-        // Location updates start only while no city is stored (cityId of 0 or less). Any failure
-        // to start them is ignored, leaving the step without a location.
+        showStep(
+            SignupEmailFragment(), "mail_fragment",
+            if (firstLaunch) R.anim.fragment_transition_without_anim else R.anim.fragment_transition_slide_in_left,
+            if (firstLaunch) R.anim.fragment_transition_slide_in_right else R.anim.fragment_transition_without_anim)
+        startLocationUpdatesIfNeeded()
+    }
+
+    /**
+     * Location updates start only while no city is stored (cityId of 0 or less). Any failure to
+     * start them is ignored, leaving the step without a location.
+     */
+    private fun startLocationUpdatesIfNeeded() {
         try {
             if (SettingsStore.cityId <= 0) {
                 locationViewModel.startLocationUpdates()
@@ -300,67 +307,91 @@
     }
 
     /**
-     * Checks the shown step against each case in turn, and the flag stops the later cases once one
-     * has run. Secure goes back to a new name step, and name or confirm go back to a new e-mail
-     * step, each new step appearing without animation while the old one slides out right. Region,
-     * city or an empty container does nothing.
+     * Secure goes back to a new name step, or to a new e-mail step while the name step is switched
+     * off; name and confirm go back to a new e-mail step. Region, city or an empty container does
+     * nothing.
      */
     private suspend fun onBackPressed() {
-        var hasProcessedBackPress = false
-        if (!hasProcessedBackPress) {
-            (childFragmentManager.findFragmentById(R.id.content) as? SignupSecureFragment)?.let {
-                profileFragment = SignupProfileFragment()
-
-                childFragmentManager.beginTransaction().also {
-                    it.setCustomAnimations(
-                        R.anim.fragment_transition_without_anim,
-                        R.anim.fragment_transition_slide_out_right)
-                    it.replace(R.id.content, profileFragment!!, "profile_fragment")
-                    it.commit()
-                }
-                hasProcessedBackPress = true
-            }
-        }
-        if (!hasProcessedBackPress) {
-            (childFragmentManager.findFragmentById(R.id.content) as? SignupProfileFragment)?.let {
-                mailFragment = SignupEmailFragment()
-
-                childFragmentManager.beginTransaction().also {
-                    it.setCustomAnimations(
-                        R.anim.fragment_transition_without_anim,
-                        R.anim.fragment_transition_slide_out_right)
-                    it.replace(R.id.content, mailFragment!!, "mail_fragment")
-                    it.commit()
-                }
-                hasProcessedBackPress = true
-            }
-        }
-        if (!hasProcessedBackPress) {
-            (childFragmentManager.findFragmentById(R.id.content) as? SignupConfirmFragment)?.let {
-                mailFragment = SignupEmailFragment()
-
-                childFragmentManager.beginTransaction().also {
-                    it.setCustomAnimations(
-                        R.anim.fragment_transition_without_anim,
-                        R.anim.fragment_transition_slide_out_right)
-                    it.replace(R.id.content, mailFragment!!, "mail_fragment")
-                    it.commit()
-                }
-                hasProcessedBackPress = true
-            }
-        }
-        // From the e-mail step, back closes the whole activity on first launch and otherwise
-        // returns to the auth screen. A detached fragment (null activity) does neither but still
-        // counts as handled.
-        if (!hasProcessedBackPress) {
-            (childFragmentManager.findFragmentById(R.id.content) as? SignupEmailFragment)?.let {
+        when (childFragmentManager.findFragmentById(R.id.content)) {
+            is SignupSecureFragment -> {
+                // The same condition as in showProfile, so back never opens a step that the way
+                // forward skips.
+                if (FeatureFlags.isProfileEnabled()) showPreviousStep(SignupProfileFragment(), "profile_fragment")
+                else showPreviousStep(SignupEmailFragment(), "mail_fragment")
+            }
+            is SignupProfileFragment, is SignupConfirmFragment -> {
+                showPreviousStep(SignupEmailFragment(), "mail_fragment")
+            }
+            // From the e-mail step, back closes the whole activity on first launch and otherwise
+            // returns to the auth screen. A detached fragment (null activity) does neither.
+            is SignupEmailFragment -> {
                 activity?.let {
                     if (SettingsStore.firstLaunch) it.finish()
                     else (it as NewMainActivity).showAuthFragment()
                 }
-                hasProcessedBackPress = true
-            }
-        }
+            }
+        }
+    }
+
+    /** The earlier step appears without animation while the one shown slides out right. */
+    private fun showPreviousStep(step: Fragment, tag: String) {
+        showStep(
+            step, tag,
+            R.anim.fragment_transition_without_anim,
+            R.anim.fragment_transition_slide_out_right)
+    }
+
+    /**
+     * Replaces whatever step is shown. The step's field and the up arrow change along with it, so
+     * they agree with the screen whichever way the step was reached.
+     */
+    private fun showStep(step: Fragment, tag: String, enterAnim: Int, exitAnim: Int) {
+        rememberStep(step)
+        childFragmentManager.beginTransaction().also {
+            it.setCustomAnimations(enterAnim, exitAnim)
+            it.replace(R.id.content, step, tag)
+            it.commit()
+        }
+        updateHomeAsUp(step)
+    }
+
+    /** Only the e-mail step has the up arrow, and only on first launch. */
+    private fun updateHomeAsUp(step: Fragment) {
+        (activity as NewMainActivity).setHomeAsUpEnabled(step is SignupEmailFragment && SettingsStore.firstLaunch)
+    }
+
+    /**
+     * Stores the step in its field. False means a step that is not handled here, such as the
+     * region or city step, and no field changes.
+     */
+    private fun rememberStep(step: Fragment): Boolean {
+        when (step) {
+            is SignupSecureFragment -> secureFragment = step
+            is SignupProfileFragment -> profileFragment = step
+            is SignupConfirmFragment -> confirmFragment = step
+            is SignupEmailFragment -> mailFragment = step
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Takes over the step that the child fragment manager brought back from saved state, and
+     * returns whether the wizard can go on from it. The region and city steps choose from lists
+     * that may have to be loaded again, so for them the wizard starts over.
+     */
+    private fun restoreStep(): Boolean {
+        val step = childFragmentManager.findFragmentById(R.id.content) ?: return false
+        if (!rememberStep(step)) return false
+
+        // showMailFragment does not run for a kept e-mail step, so its loading is done here.
+        if (step is SignupEmailFragment) {
+            infoViewModel.loadInfo()
+            if (!autoSignup) startLocationUpdatesIfNeeded()
+        }
+        // The confirm step is not opened by this class, so its up arrow is left alone.
+        if (step !is SignupConfirmFragment) updateHomeAsUp(step)
+        return true
     }
 
     /**
@@ -493,7 +524,7 @@
     var initialized = false
 
     /** The step shown in place of the e-mail step, if any (BackPressJob returns to the e-mail step). */
-    val secondaryFragment: androidx.fragment.app.Fragment?
+    val secondaryFragment: Fragment?
         get() = childFragmentManager.findFragmentById(R.id.content)?.takeIf { it !== mailFragment }
 
     /** The region and city lists the wizard steps choose from (CityPickerJob). */
